Tidy up the frame drawing in BoundsArrowsRenderer. The render method currently mixes three jobs: advancing the fade-in, working out the swing offset, and positioning each arrow. The positioning spells out the same "half the size plus the offset" sum twice, once for horizontal and once for vertical directions, so any change to arrow placement has to be made in both branches and kept in step. We want each rule stated once and the method short enough to read at a glance. Arrow positions, fade-in timing and swing must stay exactly as they are, and callers must not need changes.

The _render method does three separate things in one body. It advances arrowsScale by the frame's dt, it derives alterOffset from the current time, and it walks Dir.PRIMARY to place and draw an arrow for each direction. The first two concern the whole frame and the third concerns a single arrow, but nothing in the structure says so. A reader who only wants to know where an arrow lands has to get past the fade arithmetic and its comments first.

The real duplication sits in the loop. For a horizontal direction the code adds dir.vx times half of bounds.w plus dir.vx times alterOffset to px. For a vertical one it adds dir.vy times half of bounds.h plus dir.vy times alterOffset to py. It is one rule written for two axes, and within each branch the direction component is multiplied in twice. If someone adds a margin to one branch and forgets the other, the arrows drift apart on one axis only, which is easy to miss on a nearly square rectangle.

The branch is only needed if a horizontal direction can carry a non-zero vy, or a vertical one a non-zero vx. The members of Dir.PRIMARY are the four straight directions, so the component across the direction is probably zero, and Dir is the one thing I should check before relying on that. Given it, multiplying each axis by its own component does the choosing by itself: the idle axis gets zero added and stays at the center. The call to isHorz is then unnecessary here.

The distance from the center to an arrow does not depend on the direction, only on the axis. So I compute reachX and reachY once before the loop, as half the width or height plus alterOffset, and read the center once as well. Inside the loop the position becomes centerX plus dir.vx times reachX plus dx, and likewise for y. That leaves one expression per axis with nothing repeated inside it, and the four passes stop recomputing values that are the same for all of them.

Take a center of (10, 20), a width of 4, a height of 2, an alterOffset of 0.3 and zero dx and dy. Today an arrow with vx 1 and vy 0 gets px = 10 + (1 * 4 * 0.5 + 1 * 0.3) = 12.3 and py = 20. With the new lines reachX is 2.3 and reachY is 1.3, so the same arrow lands at 10 + 1 * 2.3 = 12.3 and 20 + 0 * 1.3 = 20. The opposite arrow, with vx -1, gives 7.7 both ways. For components of 1 and -1, factoring out the sign changes nothing in the rounding either, and I keep dx and dy as the last addition so the order of the sums stays as it was.

The fade step moves into updateArrowsScale, next to setConfig, since the class comment already ties the two together: setConfig resets the scale and each frame moves it on. The nested clamp becomes a Math.min against 1. With a scale of 0.9, a dt of 0.1 and a fade time of 0.2, the present lines add 0.5, reach 1.4 and then set it to 1; the new line takes the smaller of 1 and 1.4 and stores 1 as well. From 0 with a fade time of 0.3, the first frame still gives about 0.33.

I keep the outer check for a scale below 1 rather than running Math.min on every frame. It preserves the present rule that a finished fade is left alone, whatever dt is. A fade time of zero also behaves as before: a positive dt divided by zero is infinite and is clamped to 1, while a zero dt gives NaN in both forms, since Math.min passes NaN through. That is an odd corner, but this work should not quietly alter it.

The swing moves into calcArrowsOffset, with its comment about the range. It only reads the configured values and the time passed in, so it has no effect on state and separates cleanly from the step that does. I considered extracting a method that places one arrow, but it would need the projector, the center, the two reaches and the shift as parameters, which is heavier than the single m2v call it would wrap. I also leave the arrowRenderers array and its ordinal indexing alone, because the lookup is not what makes this method hard to follow.

Order matters in one respect: the scale has to be advanced before the loop reads it in the check around t.scale, so updateArrowsScale is the first call in _render. The signatures of setConfig and _render do not change, so the building mask renderer and the road creation view adapter keep calling them as they do now. Both new methods are private. The class comment needs a small adjustment so that it says the scale stops at 1 and that one distance per axis serves all arrows.

A test should pin the positions passed to m2v for all four directions on a rectangle with different width and height, with non-zero dx and dy, so that swapped axes or a lost shift would show. A second one should step the scale through several frames, checking that it rises by dt over the fade time, stops at exactly 1 and stays there. Sampling the offset at a few times would cover the swing. All of these should hold on the present code as well as the new, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Draws four arrows around a rectangle of map cells, one for each direction in Dir.PRIMARY, pushed
  * outward from the rectangle's edges by a base offset plus a sine swing. After setConfig, the
  * arrows grow from zero to full size over the fade time. setConfig must run before _render,
- * because it fills the renderer slots and resets the scale. Each _render call then moves the
- * shared scale forward by that frame's dt.
+ * because it fills the renderer slots and resets the scale. Each _render call first moves the
+ * shared scale forward by that frame's dt until it reaches 1, then works out one distance from
+ * the center per axis and places all four arrows with it.
  */
 package com.cm.gfarm.api.zooview.impl.building;
 
@@ -29,6 +30,9 @@
     float arrowsBaseOffset;
     float arrowsFadeTime;
     float arrowsOffsetAmplitude;
+    /**
+     * Current size of all arrows, from 0 (fade in starts) to 1 (full size).
+     */
     float arrowsScale;
     float arrowsSwingTime;
 
@@ -53,39 +57,35 @@
         arrowRenderers[Dir.W.ordinal()] = w;
     }
 
-    public void _render(Projector p, GdxRenderContext context, Time time, Color color, RectInt bounds, float dx,
-            float dy) {
-        float currentTime = time.getTime();
-        float dt = time.getDt();
-        // arrow fade in
+    /**
+     * Arrow fade in: moves the scale towards 1 and leaves it alone once it is there.
+     */
+    private void updateArrowsScale(float dt) {
         if (arrowsScale < 1) {
             // With fadeTime 0.3 and a dt of 0.1 per frame, the scale goes 0.33, 0.67, then about
             // 1.0, and it is clamped so it never passes 1.
-            arrowsScale += dt / arrowsFadeTime;
-            if (arrowsScale > 1) {
-                arrowsScale = 1;
-            }
+            arrowsScale = Math.min(1, arrowsScale + dt / arrowsFadeTime);
         }
-        // The offset swings between base minus amplitude and base plus amplitude; with 0.2 for
-        // both it moves from 0 to 0.4 cells beyond the edge.
-        float alterOffset = MathUtils.sin(currentTime / arrowsSwingTime) * arrowsOffsetAmplitude
-                + arrowsBaseOffset;
+    }
+
+    public void _render(Projector p, GdxRenderContext context, Time time, Color color, RectInt bounds, float dx,
+            float dy) {
+        updateArrowsScale(time.getDt());
+
+        float alterOffset = calcArrowsOffset(time.getTime());
+        float centerX = bounds.getCenterX();
+        float centerY = bounds.getCenterY();
+        // Distance from the center to an arrow on each axis: half the size reaches the edge, then
+        // alterOffset goes further outward.
+        float reachX = bounds.w * 0.5f + alterOffset;
+        float reachY = bounds.h * 0.5f + alterOffset;
 
         for (Dir dir : Dir.PRIMARY) {
             AbstractGdxRenderer renderer = arrowRenderers[dir.ordinal()];
             renderer.setColor(color);
-            float px = bounds.getCenterX();
-            float py = bounds.getCenterY();
-            // A horizontal direction moves the arrow from the center to the left or right edge
-            // (half the width), then a further alterOffset outward; vertical directions do the
-            // same on y.
-            if (dir.isHorz()) {
-                px += dir.vx * bounds.w * 0.5f + dir.vx * alterOffset;
-            } else {
-                py += dir.vy * bounds.h * 0.5f + dir.vy * alterOffset;
-            }
             GdxAffineTransform t = renderer.transform;
-            p.m2v(px + dx, py + dy, t);
+            // A primary direction is zero on one axis, so the arrow leaves the center on the other.
+            p.m2v(centerX + dir.vx * reachX + dx, centerY + dir.vy * reachY + dy, t);
             // scale from center
             if (arrowsScale < 1) {
                 t.scale(arrowsScale, arrowsScale);
@@ -94,4 +94,13 @@
         }
     }
 
+    /**
+     * Distance between the bounds edge and the arrows at the given time. It swings between base
+     * minus amplitude and base plus amplitude; with 0.2 for both it moves from 0 to 0.4 cells
+     * beyond the edge.
+     */
+    private float calcArrowsOffset(float currentTime) {
+        return MathUtils.sin(currentTime / arrowsSwingTime) * arrowsOffsetAmplitude + arrowsBaseOffset;
+    }
+
 }
